The selected files card keeps its place on screen even when it has no files to show. After the list is emptied, the screen still holds an empty strip unless the host hides the card itself, and the host must then remember to show it again when the next file arrives. Let a host opt in to having the card disappear while it holds no files and come back as soon as it has some, including before the first bind. Turning this off again should leave the card visible. Hosts that do not opt in must see no change in visibility.

Today this card only forwards list edits to its adapter. `refresh` and `reload` both call `adapter?.clearItems()` and stop there, `updateItem` either touches an existing entry or calls `addItem`, and `removeItem` passes the item to `adapter?.updateItem`. None of them looks at what is left in the list afterwards, and none of them sets the visibility of the card. So a card whose last file has just gone remains as visible as it was when it was full.

The cost falls on the host. I know that the edit screen calls `refresh()` on this card in one place and hides the same card through `ViewUtils.gone` in another. Those are two separate duties for what is probably one idea: there are no files, so there is nothing to show. Every host that wants this has to pair the two calls, and has to pair adding a file with showing the card again. The card is the better owner, because every one of these list edits already passes through it.

I want this to be opt-in. A host that manages visibility by hand would be surprised if `updateItem` suddenly made a card visible that it had deliberately hidden. So there is a private flag, `hidesWhenEmpty`, which starts as false, and a public `setHideWhenEmpty(enabled)` that returns `this`, in the same chaining style as `setSelectedImgOnClickListener`. While the flag is false, the new helper `applyEmptyVisibility` returns at once, so existing callers keep exactly the visibility they have today.

The helper reads `adapter?.itemCount ?: 0` and sets `GONE` for zero and `VISIBLE` for anything else. I use `itemCount` because every `RecyclerView` adapter has it, so the adapter class needs no new method. This assumes that the adapter reports one entry per file, with no permanent extra cell such as an add button. That is probably so, but it still has to be checked, because a constant extra cell would keep the count above zero and the card would never hide.

The other serious candidate is a `RecyclerView.AdapterDataObserver` that reacts to every change notification. It would also catch changes that the adapter makes on its own. However, it depends on the adapter notifying correctly in every path, and it would have to be registered again whenever a bind replaces the adapter. Calling the helper directly after each forwarded edit is easier to follow and depends only on the count after the call. If the adapter also deletes entries by itself on a click, the host has to call one of the card's methods afterwards for the visibility to follow; that is worth checking when a screen adopts the option.

Take a card with the option on, bound to a `selectedList` of two files. After `setItems` the count is 2, so the card is `VISIBLE`. A call to `refresh()` empties the list, the count is 0, and the card becomes `GONE`. Then `updateItem(item, false)` appends one file, the count is 1, and the card is `VISIBLE` again. Under the present lines the same three steps never touch visibility at all: a visible card stays visible with nothing in it after `refresh()`, and a card that the host has hidden stays hidden after the append.

The state before the first bind needs a decision. The adapter is null until then, and the edit methods do nothing to the list. I treat a missing adapter as an empty list, so `setHideWhenEmpty(true)` on an unbound card hides it immediately. Calling `updateItem(item, false)` at that point still drops the item as it does now, so the count stays 0 and the card stays hidden, which is consistent. A later bind with files shows it.

Switching the option off also needs care. If the card has been hidden because it is empty and the host then passes false, leaving it `GONE` would strand it, since nothing in the card would bring it back. So going from on to off sets `VISIBLE`. Passing false when the option was never on changes nothing, which protects a host that has hidden the card by hand. While the option is on, the card owns its visibility, and the next list edit may override a manual change; the comment on the method has to say so.

In `updateItem` I put the call after the whole if/else so that it covers both branches. For the `isDel` branch and for `removeItem` I do not assume that the adapter really drops the entry, because the names `containsItem` and `updateItem` do not promise that. Reading the count afterwards is right either way. The file's opening comment says that the other methods only forward edits, so it should mention the new behaviour too.

A test should pin down the default first: without the option, `refresh()` leaves visibility untouched for both a visible and a hidden card. With the option on, it should cover an unbound card, a bind with an empty list, a bind with two files, clearing through both `refresh` and `reload`, and an append after clearing. Two more cases belong to the switch: on to off with an empty list gives `VISIBLE`, and false on a card that the host has hidden leaves it hidden.

@@ -1,6 +1,7 @@
 /*
  * Card that shows the selected files as a horizontal list; binding builds a fresh adapter from the
- * card data, and the other methods forward edits to that adapter.
+ * card data, and the other methods forward edits to that adapter. On request the card also hides
+ * itself while the list is empty, see setHideWhenEmpty.
  */
 package com.solvinix.mainapp.aichat.widget
 
@@ -28,6 +29,11 @@
     private var adapter: AIChatSelectedFileAdapter? = null
     private var listener: AIChatSelectedFileListener? = null
 
+    /**
+     * While false, this card never changes its own visibility.
+     */
+    private var hidesWhenEmpty = false
+
 
     init {
         inflate(context, R.layout.card_ai_chat_seleted_file, this)
@@ -49,14 +55,17 @@
                     setItems(data.selectedList)
                 }
             }
+            applyEmptyVisibility()
         }
     }
 
     /**
-     * Empties the adapter's list; reload does the same.
+     * Empties the adapter's list; reload does the same. Both hide the card if setHideWhenEmpty
+     * is on.
      */
     fun refresh(){
         adapter?.clearItems()
+        applyEmptyVisibility()
     }
 
     /**
@@ -69,14 +78,17 @@
         }else{
             adapter?.addItem(itemData)
         }
+        applyEmptyVisibility()
     }
 
     fun removeItem(itemData: AIChatSelectedFileCardItemData){
         adapter?.updateItem(itemData)
+        applyEmptyVisibility()
     }
 
     fun reload(){
         adapter?.clearItems()
+        applyEmptyVisibility()
     }
 
     /**
@@ -86,4 +98,35 @@
         listener = selectedImgOnClickListener
         return this
     }
+
+    /**
+     * When enabled, the card is gone while it holds no files and visible while it holds some. It
+     * takes effect at once, so a card that is not bound yet is hidden until files arrive. Each
+     * bind or list edit then sets the visibility again, overriding what the host has set.
+     *
+     * Switching it off makes the card visible; passing false when it was never on changes nothing.
+     * Returns this so the call can be chained before bindData.
+     */
+    fun setHideWhenEmpty(enabled: Boolean): AIChatSelectedFile {
+        val wasEnabled = hidesWhenEmpty
+        hidesWhenEmpty = enabled
+        if (enabled) {
+            applyEmptyVisibility()
+        } else if (wasEnabled) {
+            visibility = VISIBLE
+        }
+        return this
+    }
+
+    /**
+     * Matches the visibility to the adapter's item count if the option is on. Without an adapter
+     * the card counts as empty.
+     */
+    private fun applyEmptyVisibility() {
+        if (!hidesWhenEmpty) {
+            return
+        }
+        val fileCount = adapter?.itemCount ?: 0
+        visibility = if (fileCount == 0) GONE else VISIBLE
+    }
 }
